The consent strings these tests build are too uniform to catch a reader that looks at the wrong field. The creation time always equals the last update time, no purpose ever has legitimate interest, and the string ends right after vendor consent, so vendor legitimate interest never appears.

We want cases where these fields differ, showing that the creation time and legitimate interest for a purpose or vendor are never reported as the last update time or as consent. Also cover vendor ids above the declared maximum and the edges of a vendor range. Existing checks must all stay.

The helper `core` writes `lastUpdatedDeciseconds` twice, once into the field commented as created and once into the field commented as last updated. Any string it builds therefore carries the same value in both places. A test that compares the last update date with an expected number cannot tell which of the two fields was read.

With 16_000_000_000 as the argument, both fields hold that number, and either one converts to 1_600_000_000_000 ms. If I let the creation time be 15_000_000_000 while the last update stays at 16_000_000_000, a reader that picks the wrong field returns 1_500_000_000_000 ms instead. The expected value then says something about the field and not only about the conversion from deciseconds.

The purpose fields have a similar gap. `core` writes 24 consent flags from `purposes`, and then 24 legitimate interest flags from `emptySet()`. An implementation that treated either basis as consent would give the right answer for every string built this way, because the second block contributes nothing. Consent and legitimate interest are separate legal bases in the TCF, so confusing them is a mistake worth guarding against.

For purposes I want sets that overlap but are not equal. With consent for 1 and 3 and legitimate interest for 2, 3 and 4, purposes 2 and 4 must come back false, while purpose 3 must come back true although it is in both sets. A reader that combines the two blocks reports 2 as consented. A reader that lets legitimate interest cancel consent reports 3 as refused. The same string also suits `checkAllPurposeConsentState`, which should accept 1 and 3 together and reject 1, 3 and 4.

On the vendor side, `encode` follows directly after `vendors` has been applied, and the present lambdas only append the vendor consent section. In the TCF v2 core segment, that section is followed by a vendor legitimate interest section with the same layout: a 16-bit maximum id, an encoding bit, and then flags or ranges. After it comes a 12-bit count of publisher restrictions. A string from a real CMP has these parts, so at least some of the strings here should have them too.

Because both vendor sections share one layout, spelling out the bits by hand for each would mean repeating the same chain of `put` calls. I prefer two small methods on `Bits`, one for the bit-field form and one for the range form. They can be called once for consent and again for legitimate interest inside the same lambda. The alternative of giving `core` more vendor parameters would also have to carry the choice of encoding, which the lambda already expresses well.

The bit-field method writes the maximum id, a 0 bit and one flag per vendor. For a maximum of 12 with vendors 3 and 10, that is exactly what `put(12, 16).put(0, 1).flags(12, setOf(3, 10))` produces today, so the string in `storedStringGivesVendorAndPurposeConsent` does not change. The range method takes `IntRange` values and writes the short form when the first and last ids are equal. The entries `755..755` and `800..802` with a maximum of 802 give the same bits as the handwritten sequence in `rangeEncodedVendors`, including the entry count of 2.

For the two new inputs to `core`, I use default arguments placed before the trailing lambda. The creation time defaults to the last update time and the legitimate interest set defaults to empty, so the calls that pass only two arguments and a lambda still compile and still produce the same fields. Tests that care about a difference name the argument, which also makes the intent readable at the call.

Vendor ids above the declared maximum deserve their own case, and the second section makes it a sharp one. With a consent maximum of 12, a reader that forgets the bound and simply indexes onwards leaves the consent flags at id 13. Ids 13 to 28 land on the 16 bits of the next maximum id, id 29 lands on its encoding bit, and id 30 lands on the legitimate interest flag of vendor 1. Id 33 therefore lands on the flag of vendor 4.

If vendor 4 has legitimate interest in that string, an unbounded reader returns true for vendor 33, while the correct answer is false. In a string that ends after consent, the same reader would meet only padding or the end of the data, which could hide the fault or turn it into an unrelated exception. I also check id 13, because it is the first id past the bound, although the bit behind it happens to be 0 here.

The range case today asks about 755, 801 and 756. Id 801 lies inside 800 to 802, so a reader that treats either end as exclusive still passes. Asking about 800 and 802 pins down both inclusive ends, and 799 and 803 pin down the ids just outside them. Since 802 is also the declared maximum, 803 covers the upper bound in the range form as well. The three present assertions stay beside the new ones.

The vendor legitimate interest case uses consent for 3 and 10 and legitimate interest for 4 and 10. Vendors 3 and 10 must be consented and vendor 4 must not. A reader that takes the second section in place of the first fails on both 3 and 4, and one that merges the two sections fails on 4. I close both strings that contain this section with a zero count of publisher restrictions, so that the core segment is complete in case a decoder reads that far.

All of this assumes that `DefaultCMPImpl` already keeps these fields apart, which is probably so given what `getConsentLastUpdateDate` and the consent methods are named after. It still has to be checked by running the new cases. If one of them fails, that is a genuine finding about the implementation, and the expected value in the test should not be adjusted to suit it.

The comments need some care as well. The description of `core` speaks of one timestamp and one vendor section, and neither wording holds any longer. The explanation of the 0 and 1 entry flags belongs with the range method once the bits are written there. The header should also say that legitimate interest and the creation time are now part of what is checked, since it lists what this class covers.

@@ -1,7 +1,9 @@
 /*
  * Builds TCF v2 consent strings bit by bit and checks what DefaultCMPImpl, reached through
  * ConsentAdapter, reads from them: purpose consent, vendor consent in bit-field and range form,
- * and the last update time. It also checks the exceptions for a missing string, an unreadable
+ * and the last update time. Some strings carry legitimate interest or a different creation time,
+ * to check that neither is taken for consent or for the last update time. It also checks the
+ * exceptions for a missing string, an unreadable
  * string and a non-numeric vendor id. store writes the string under IABTCF_TCString in default
  * shared preferences, the key the IAB TCF specification defines for CMPs.
  */
@@ -46,6 +48,25 @@
          * example, flags(4, {1, 3}) appends 1010.
          */
         fun flags(length: Int, set: Set<Int>) = apply { for (i in 1..length) sb.append(if (i in set) '1' else '0') }
+        /**
+         * Appends a vendor section in bit-field form: the max vendor id, a 0 bit, then one flag
+         * for each vendor. Vendor consent and vendor legitimate interest share this layout.
+         */
+        fun vendorBitField(maxVendorId: Int, vendorIds: Set<Int>) =
+            put(maxVendorId.toLong(), 16).put(0, 1).flags(maxVendorId, vendorIds)
+        /**
+         * Appends a vendor section in range form: the max vendor id, a 1 bit, the number of
+         * entries in 12 bits, then the entries. A range of one id is written as a single id.
+         */
+        fun vendorRanges(maxVendorId: Int, vararg ranges: IntRange) = apply {
+            put(maxVendorId.toLong(), 16).put(1, 1).put(ranges.size.toLong(), 12)
+            for (range in ranges) {
+                // A 0 flag marks a single id, a 1 flag marks an inclusive range.
+                val single = range.first == range.last
+                put(if (single) 0L else 1L, 1).put(range.first.toLong(), 16)
+                if (!single) put(range.last.toLong(), 16)
+            }
+        }
         fun encode(): String {
             // Pads with zero bits to a whole number of bytes before each group of eight bits
             // becomes one byte.
@@ -57,12 +78,19 @@
     }
 
     /**
-     * Writes the fixed core fields, then lets vendors append the vendor section. The timestamp is
-     * in deciseconds, so 16_000_000_000 becomes 1_600_000_000_000 ms.
+     * Writes the fixed core fields, then lets vendors append the vendor sections. Timestamps are
+     * in deciseconds, so 16_000_000_000 becomes 1_600_000_000_000 ms. The creation time equals
+     * the last update time unless it is given.
      */
-    private fun core(lastUpdatedDeciseconds: Long, purposes: Set<Int>, vendors: Bits.() -> Unit): String =
+    private fun core(
+        lastUpdatedDeciseconds: Long,
+        purposes: Set<Int>,
+        createdDeciseconds: Long = lastUpdatedDeciseconds,
+        legitimateInterests: Set<Int> = emptySet(),
+        vendors: Bits.() -> Unit
+    ): String =
         Bits().put(2, 6)                     // version
-            .put(lastUpdatedDeciseconds, 36) // created
+            .put(createdDeciseconds, 36)     // created
             .put(lastUpdatedDeciseconds, 36) // last updated
             .put(7, 12).put(1, 12)           // cmp id, cmp version
             .put(0, 6)                       // consent screen
@@ -71,7 +99,7 @@
             .put(0, 1).put(0, 1)             // service specific, non-standard texts
             .put(0, 12)                      // special feature opt-ins
             .flags(24, purposes)             // purposes consent
-            .flags(24, emptySet())           // purposes legitimate interest
+            .flags(24, legitimateInterests)  // purposes legitimate interest
             .put(0, 1).put(0, 12)            // purpose one treatment, publisher cc
             .apply(vendors)
             .encode()
@@ -85,7 +113,7 @@
     @Test
     fun storedStringGivesVendorAndPurposeConsent() {
         // vendors in a bit field: 3 and 10 of 12
-        store(core(16_000_000_000L, setOf(1, 3, 4)) { put(12, 16).put(0, 1).flags(12, setOf(3, 10)) } + ".YAAAAAAAAAAA")
+        store(core(16_000_000_000L, setOf(1, 3, 4)) { vendorBitField(12, setOf(3, 10)) } + ".YAAAAAAAAAAA")
 
         // The vendor section holds max vendor id 12 in 16 bits, a 0 bit for bit-field encoding,
         // then one flag for each vendor from 1 to 12; vendor 10 is set, vendor 4 is not.
@@ -102,18 +130,64 @@
     @Test
     fun rangeEncodedVendors() {
         // range encoding: 755 alone and 800..802
-        store(core(1L, setOf(1)) {
-            // Max vendor id 802, a 1 bit for range encoding, then 2 entries counted in 12 bits.
-            put(802, 16).put(1, 1).put(2, 12)
-            // A 0 flag marks a single id, here 755.
-            put(0, 1).put(755, 16)
-            // A 1 flag marks an inclusive range, 800 to 802, so 801 is covered and 756 is not.
-            put(1, 1).put(800, 16).put(802, 16)
-        })
+        store(core(1L, setOf(1)) { vendorRanges(802, 755..755, 800..802) })
 
         assertTrue(ConsentAdapter.getVendorConsent("755"))
         assertTrue(ConsentAdapter.getVendorConsent("801"))
         assertFalse(ConsentAdapter.getVendorConsent("756"))
+        // Both ends of the range are included, their outer neighbours are not.
+        assertTrue(ConsentAdapter.getVendorConsent("800"))
+        assertTrue(ConsentAdapter.getVendorConsent("802"))
+        assertFalse(ConsentAdapter.getVendorConsent("799"))
+        assertFalse(ConsentAdapter.getVendorConsent("803"))
+    }
+
+    @Test
+    fun creationTimeIsNotLastUpdateTime() {
+        // The creation time would give 1_500_000_000_000 ms.
+        store(core(16_000_000_000L, setOf(1), createdDeciseconds = 15_000_000_000L) {
+            vendorBitField(12, setOf(3))
+        })
+
+        assertEquals(1_600_000_000_000L, ConsentAdapter.getConsentLastUpdateDate())
+    }
+
+    @Test
+    fun purposeLegitimateInterestIsNotConsent() {
+        // Purpose 3 has both, purposes 2 and 4 have legitimate interest only.
+        store(core(1L, setOf(1, 3), legitimateInterests = setOf(2, 3, 4)) { vendorBitField(12, setOf(3)) })
+
+        assertTrue(ConsentAdapter.getPurposeConsentState(3))
+        assertFalse(ConsentAdapter.getPurposeConsentState(2))
+        assertFalse(ConsentAdapter.getPurposeConsentState(4))
+        assertTrue(ConsentAdapter.checkAllPurposeConsentState(intArrayOf(1, 3)))
+        assertFalse(ConsentAdapter.checkAllPurposeConsentState(intArrayOf(1, 3, 4)))
+    }
+
+    @Test
+    fun vendorLegitimateInterestIsNotConsent() {
+        store(core(1L, setOf(1)) {
+            vendorBitField(12, setOf(3, 10)) // consent
+            vendorBitField(12, setOf(4, 10)) // legitimate interest
+            put(0, 12)                       // publisher restrictions
+        })
+
+        assertTrue(ConsentAdapter.getVendorConsent("3"))
+        assertTrue(ConsentAdapter.getVendorConsent("10"))
+        assertFalse(ConsentAdapter.getVendorConsent("4"))
+    }
+
+    @Test
+    fun vendorAboveMaxVendorIdHasNoConsent() {
+        store(core(1L, setOf(1)) {
+            vendorBitField(12, setOf(3, 10)) // consent
+            vendorBitField(12, setOf(4))     // legitimate interest
+            put(0, 12)                       // publisher restrictions
+        })
+
+        assertFalse(ConsentAdapter.getVendorConsent("13"))
+        // Counting on past vendor 12, place 33 is the legitimate interest flag of vendor 4.
+        assertFalse(ConsentAdapter.getVendorConsent("33"))
     }
 
     @Test(expected = ReadConsentException::class)
